When the saved default quality profile, metadata profile or root folder is not among the ones Lidarr offers, for example because it was deleted there, the add sheet silently selects the first entry. The user can then add an artist or album with the wrong profile, or into the wrong folder, without noticing. In that case the sheet should leave the choice open, make it visible that one is needed, and keep the Add button disabled until it is made. A list with only one entry should still have it preselected, and empty lists should look as they do today.

The sheet holds the quality profile, the metadata profile and the root folder as positions in their lists. Each position is seeded by looking up the saved default with `indexOfFirst` and then applying `coerceAtLeast(0)`. When the default is in the list, that is exactly right. When it is not, `indexOfFirst` returns -1 and the coercion turns it into 0, so the first entry is selected as if the user had wanted it.

Nothing in the form shows that this has happened. The picker displays the name at position 0 in the same white text as a deliberate choice, and the Add button is enabled as soon as all three lists are non-empty. A default can easily become invalid, because profiles and root folders belong to the server and can be deleted there while the app still remembers the old id or path.

Take quality profiles with ids 4 and 7, named "Lossless" and "Standard", and a saved default id of 9. Today the lookup gives -1, the seed becomes 0, the picker shows "Lossless" and a tap on Add sends `qualityProfileId` 4. With the new behaviour the seed stays -1, the picker shows "Choose one" and Add is disabled. Once the user picks "Standard", the position is 1 and the event carries id 7.

Root folders follow the same path and matter more, because a wrong folder means files in the wrong place. With folders `/music` and `/archive` and a saved path `/old`, the sheet currently preselects `/music` and would send it as `rootFolderPath`. After the change no folder is selected, and none is sent until the user picks one. That pick still goes through the root folder picker's existing callback, so the chosen folder is also reported as the new default.

I considered keeping the first entry selected and only showing a warning next to it. That would leave the risky value armed behind an enabled button, and a user who taps quickly would still submit it. Leaving the choice open costs one extra tap in an uncommon situation, and it means the app never sends a profile or folder that neither the user nor the saved defaults named.

The exception is a list with exactly one entry. If the only root folder is `/music` and the saved path is `/old`, asking the user to open a menu with one item achieves nothing, because no other answer is possible. So the seeding goes through a small helper, `startPosition`, which returns 0 for a list of size one and otherwise the plain result of `indexOfFirst`. For an empty list that result is -1, which selects nothing, just as position 0 selects nothing there today.

The seed alone is not enough, because the click handler clamps each position with `coerceIn(0, size - 1)`. That clamp would turn -1 back into 0 and send the first entry after all. I therefore replace the clamped indexing with `getOrNull`, which gives null for an open choice, and let `canAdd` require all three looked-up entries to be non-null. This also covers the empty lists that `canAdd` checks for now, since `getOrNull` on an empty list is always null.

The clamp is described as protection against a position left over from a longer list. Each position is remembered with its list as the key, so a changed list already brings a fresh seed and a leftover position should not occur. If one ever did, `getOrNull` would disable the button and the picker would ask for a choice, which is safer than submitting whichever entry happens to be last. The handler checks the three values for null again, because the compiler needs that check inside the lambda to smart-cast them.

The picker has to tell two situations apart that both give null from `getOrNull`. With no options it keeps saying "None available" in white on a disabled button. With options but no selection it says "Choose one" in the Lidarr accent colour, so the user can see which field is keeping Add disabled. Without that distinction, an open choice would read "None available" on a button that opens a full menu.

I leave the monitor pickers alone. Their options are constants in the app, not entries that can be deleted on the server, so a missing default there is a different problem. Their positions still index `MonitorOptions` and `MonitorNewItemsOptions` directly when the event is built, and that stays safe because their seeds do not go through the new helper.

One consequence concerns timing. The seeds are recomputed only when a list changes, not when a default changes. If a default arrived in a later state than its list, the sheet would now show an open choice where it currently shows the first entry. In that case saved defaults would already be ignored today, so the lists and defaults probably arrive together, but it is worth checking in the code that fills the state. I do not add the defaults as keys, because picking a root folder reports a new default, and a delayed update could then overwrite a newer pick.

Tests should pin down the seeding first: a default that is present gives its own position, a missing default in a list of two gives -1, a missing default in a list of one gives 0, and an empty list gives -1. A Compose test should then open the sheet with a stale quality profile id, assert that "Choose one" is shown and Add is disabled, pick the second profile, and assert that the event carries that profile's id. A further case with valid defaults should confirm that Add is enabled at once and sends them. Comments that describe the first-entry fallback, or the lookup at tap time, have to be corrected as well.

@@ -2,9 +2,10 @@
  * Builds the Lidarr add sheet as a modal bottom sheet that shows one of three bodies: a result
  * message after an add, a spinner while the configuration loads, or the form of dropdowns, a
  * search switch and tag chips. Each choice lives in its own remembered state, seeded from the
- * defaults in the UI state. The add button reads all of those states at tap time and passes one
- * Add event to the caller. The private Picker writes the chosen position back into the state it
- * was given, and AccentButton draws the result screen's view buttons.
+ * defaults in the UI state; a default profile or root folder that is not in its list leaves that
+ * choice open. The add button stays disabled while a choice is open, and a tap passes one Add
+ * event to the caller. The private Picker writes the chosen position back into the state it was
+ * given, and AccentButton draws the result screen's view buttons.
  */
 package com.solvonix.nzb360.lidarr2.add
 
@@ -72,9 +73,18 @@
 )
 
 /**
+ * Position at which the picker for this list starts: that of the entry matching [isDefault], or
+ * -1 (nothing picked) when the saved default is not in the list, for example because it was
+ * deleted in Lidarr. A single entry is always picked, since there is nothing else to choose.
+ */
+private fun <T> List<T>.startPosition(isDefault: (T) -> Boolean): Int =
+    if (size == 1) 0 else indexOfFirst(isDefault)
+
+/**
  * Sheet of the add screen for the [selected] artist or album: quality and metadata profile, root
- * folder, what to monitor, tags and search on add, starting from the defaults in [state]. It
- * sends the choice as one [Lidarr2AddContract.Event.Add]; after the add (or when the artist is
+ * folder, what to monitor, tags and search on add, starting from the defaults in [state]. A
+ * default profile or root folder that Lidarr does not offer has to be chosen anew before adding.
+ * It sends the choice as one [Lidarr2AddContract.Event.Add]; after the add (or when the artist is
  * already in the library) it offers to open the artist or album.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -91,17 +101,17 @@
     // Skipping the partial state opens the sheet fully expanded, so the scrolling form is not
     // first shown half-height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Keyed on the list, so a newly loaded profile list recomputes the position; a default id that
-    // is missing gives -1 from indexOfFirst, which coerceAtLeast turns into 0, the first entry,
-    // and an empty list also gives 0.
+    // Keyed on the list, so a newly loaded profile list recomputes the position; a default that is
+    // missing from a list of several entries gives -1, which leaves the choice to the user instead
+    // of silently taking the first entry.
     val qualityIndex = remember(state.qualityProfiles) {
-        mutableStateOf(state.qualityProfiles.indexOfFirst { it.id == state.defaultQualityProfileId }.coerceAtLeast(0))
+        mutableStateOf(state.qualityProfiles.startPosition { it.id == state.defaultQualityProfileId })
     }
     val metadataIndex = remember(state.metadataProfiles) {
-        mutableStateOf(state.metadataProfiles.indexOfFirst { it.id == state.defaultMetadataProfileId }.coerceAtLeast(0))
+        mutableStateOf(state.metadataProfiles.startPosition { it.id == state.defaultMetadataProfileId })
     }
     val folderIndex = remember(state.rootFolders) {
-        mutableStateOf(state.rootFolders.indexOfFirst { it.path == state.defaultRootFolderPath }.coerceAtLeast(0))
+        mutableStateOf(state.rootFolders.startPosition { it.path == state.defaultRootFolderPath })
     }
     // Unkeyed, so the default monitor choice is read only on the first composition; later changes
     // to state.defaultMonitor leave the picked position as it is.
@@ -164,8 +174,8 @@
                     CircularProgressIndicator(color = NColor.LidarrColorAccent)
                 }
                 else -> {
-                    // Pickers show names or paths but hold positions; the positions are turned
-                    // back into ids and paths only when Add is tapped.
+                    // Pickers show names or paths but hold positions; the Add button below looks
+                    // up the entries at those positions.
                     Picker("Quality profile", state.qualityProfiles.map { it.name }, qualityIndex)
                     Picker("Metadata profile", state.metadataProfiles.map { it.name }, metadataIndex)
                     // Only the root folder picker reports back, sending the picked folder to
@@ -203,26 +213,30 @@
                             }
                         }
                     }
-                    // Besides blocking a second submit, this keeps the button disabled while any
-                    // of the three lists is empty, so the indexing below always has at least one
-                    // element.
-                    val canAdd = !state.isSubmitting && state.qualityProfiles.isNotEmpty() &&
-                        state.metadataProfiles.isNotEmpty() && state.rootFolders.isNotEmpty()
-                    // The clamp to 0..size-1 guards against a position left over from a longer
-                    // list, for example position 4 in a list that is now two long reads element 1.
+                    // Null while nothing is picked, which is also the case for an empty list.
+                    val qualityProfile = state.qualityProfiles.getOrNull(qualityIndex.value)
+                    val metadataProfile = state.metadataProfiles.getOrNull(metadataIndex.value)
+                    val rootFolder = state.rootFolders.getOrNull(folderIndex.value)
+                    // Besides blocking a second submit, this keeps the button disabled until both
+                    // profiles and the root folder are picked.
+                    val canAdd = !state.isSubmitting && qualityProfile != null &&
+                        metadataProfile != null && rootFolder != null
                     Button(
                         onClick = {
-                            onAdd(
-                                Lidarr2AddContract.Event.Add(
-                                    qualityProfileId = state.qualityProfiles[qualityIndex.value.coerceIn(0, state.qualityProfiles.size - 1)].id,
-                                    metadataProfileId = state.metadataProfiles[metadataIndex.value.coerceIn(0, state.metadataProfiles.size - 1)].id,
-                                    rootFolderPath = state.rootFolders[folderIndex.value.coerceIn(0, state.rootFolders.size - 1)].path,
-                                    monitor = MonitorOptions[monitorIndex.value].first,
-                                    monitorNewItems = MonitorNewItemsOptions[monitorNewIndex.value].first,
-                                    searchOnAdd = searchOnAdd.value,
-                                    tagIds = selectedTags.value.toList(),
+                            // canAdd already rules out nulls; the check smart-casts the locals.
+                            if (qualityProfile != null && metadataProfile != null && rootFolder != null) {
+                                onAdd(
+                                    Lidarr2AddContract.Event.Add(
+                                        qualityProfileId = qualityProfile.id,
+                                        metadataProfileId = metadataProfile.id,
+                                        rootFolderPath = rootFolder.path,
+                                        monitor = MonitorOptions[monitorIndex.value].first,
+                                        monitorNewItems = MonitorNewItemsOptions[monitorNewIndex.value].first,
+                                        searchOnAdd = searchOnAdd.value,
+                                        tagIds = selectedTags.value.toList(),
+                                    )
                                 )
-                            )
+                            }
                         },
                         enabled = canAdd,
                         modifier = Modifier.fillMaxWidth(),
@@ -260,12 +274,14 @@
     Column {
         Text(label, color = NColor.cardTextColor, style = nzB360Typography.bodySmall.copy(fontSize = 11.tdp))
         Box {
-            // Disabled when there are no options, and then the label falls back to "None
-            // available" because getOrNull returns null.
+            // Disabled when there are no options. getOrNull returns null then, and also while
+            // nothing is picked, so the text tells the two cases apart.
+            val picked = options.getOrNull(selected.value)
             OutlinedButton(onClick = { expanded = true }, enabled = options.isNotEmpty(), modifier = Modifier.fillMaxWidth()) {
                 Text(
-                    options.getOrNull(selected.value) ?: "None available",
-                    color = Color.White,
+                    picked ?: if (options.isEmpty()) "None available" else "Choose one",
+                    // The accent marks a choice that is still open and keeps Add disabled.
+                    color = if (picked == null && options.isNotEmpty()) NColor.LidarrColorAccent else Color.White,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
